When the request details are shown to a designer, each document's base64 content is replaced by a notice giving the document's size. That size is wrong. It is worked out from the number of base64 characters, not from the bytes the content encodes, so every document looks about a third larger than it is. Line breaks inside wrapped base64 inflate it further.

The notice should report the real size of the document in bytes. The designer uses it to judge what is being sent, and an overstated size is misleading. Entries without base64 content should still pass through unchanged.

Today `getformattedRequestBody` reads the request JSON into a map and walks the `documents` array. For each entry whose `documentBase64` is not null, it passes `getDocumentBase64().length()` to `ToBinaryUnits.toBinaryUnits`. It then swaps the content for the localized `binaryContentNotShown` text. The comment above that call already admits the flaw: the size is the length of the base64 text, not the decoded bytes, so a 3000-byte file counts as 4000 characters. The notice is supposed to tell the designer how big the document is. Base64 is about four characters for every three bytes, so the number shown is inflated by about a third.

There is a second, smaller inflation. Base64 produced by many tools is wrapped into lines. Every newline or carriage return in `documentBase64` is counted as a character too, and so are the `=` padding characters at the end.

I could decode the content with `java.util.Base64` and take the array length. That has two problems. It allocates a byte array as large as the document just to print its size, and these documents can be large. It also throws `IllegalArgumentException` on anything the decoder rejects, such as wrapped lines with the basic decoder or stray characters. `getRequestDetails` only catches `IOException`, `URISyntaxException` and `ConnectedSystemBaseException`, so that exception would escape and break the request view. Working the size out arithmetically needs no allocation and cannot throw. I will add a small private static helper. It counts the significant characters, skipping whitespace, and counts the `=` padding characters. The result is count times three, divided by four, minus the padding.

The helper returns an `int`. Today the call passes `String.length()`, which is an `int`, so `toBinaryUnits` probably takes an `int` or a wider type, and either way the call keeps compiling. I do the multiplication in `long` so that very long strings cannot overflow. The result is at most three quarters of an `int` value, so casting back to `int` is safe. I also clamp at zero. Malformed content such as a lone `==` would otherwise give 2 * 3 / 4 - 2 = -1. Using `Math.max` avoids showing a negative size.

Unpadded base64 also comes out right, because the floor of length * 3 / 4 is exactly the byte count for a valid unpadded string. Some examples:

- "YWI" (the two bytes "ab") gives 9 / 4 = 2.
- "YQ==" gives 12 / 4 - 2 = 1. Today it gives 4.
- An empty string gives 0, the same as today.
- 4000 characters of base64 with no padding and no line breaks gives 3000. Today that content shows as 4000.
- The same content wrapped into 76-character lines with "\r\n" has more than 100 extra line-break characters. Those are counted today, and they are ignored after the fix.

Nothing else about the notice changes. The null check on `getDocumentBase64()`, the `name + "." + fileExtension` composition, the `binaryContentNotShown` key and its arguments, and the pass-through of entries without content all stay the same. The pretty-printed output also stays the same. Only the number handed to `ToBinaryUnits` differs, and that number is only for display. Nothing sent to DocuSign is touched, because `getformattedRequestBody` is used only when building `getRequestDetails`.

I also have to mend the comments that the fix makes false. The comment inside the lambda says the size comes from the base64 length, and now it describes the decoded size. The loop comment and the method's Javadoc should say "decoded size" so the next reader is not misled.

A test should build an executor whose `displayBodyInRequest` is true. Its request body should hold one document with `documentBase64` "YQ==" and one whose content is wrapped with line breaks. The test then checks that the `Body` entry's notices carry the unit text for 1 byte and for the true decoded size. A second case should check that a document without `documentBase64` comes back unchanged. If practical, the test should also assert that `toBinaryUnits` receives exactly 3000 for a 4000-character unpadded string.

@@ -90,7 +90,7 @@
   }
 
   /**
-   * Replaces the base64 content of each document with a localized notice of its size to reduce the size of the output
+   * Replaces the base64 content of each document with a localized notice of its decoded size to reduce the size of the output
    * @param requestBody the JSON request body
    * @param designerLocalizer localizer for the designer locale
    * @return a formatted request body
@@ -108,14 +108,14 @@
       // Assumes "documents" holds a JSON array of objects.
       List<Map<String, Object>> documents = (List<Map<String, Object>>) requestMap.get("documents");
 
-      //For every document, if the documentbase64 is not null, replace it with its size in binary units
+      //For every document, if the documentbase64 is not null, replace it with its decoded size in binary units
       documents = documents.stream().map(d -> {
         EnvelopeDocument envelopeDocument = objectMapper.convertValue(d, EnvelopeDocument.class);
         if (envelopeDocument.getDocumentBase64() != null) {
-          // The size is measured from the length of the base64 text, not the decoded bytes. Base64
-          // is about 4/3 of the raw size, so a 3000-byte file counts as 4000 characters.
+          // The size is the number of bytes the base64 text decodes to, so a 3000-byte file sent as
+          // 4000 base64 characters counts as 3000 bytes. Line breaks and padding are not counted.
           String binaryUnits = ToBinaryUnits.toBinaryUnits(
-              envelopeDocument.getDocumentBase64().length(), designerLocalizer);
+              decodedByteLength(envelopeDocument.getDocumentBase64()), designerLocalizer);
           // A name "contract" with extension "pdf" gives "contract.pdf". A null part appears as
           // "null".
           String documentName = envelopeDocument.getName() + "."
@@ -135,6 +135,29 @@
   }
 
   /**
+   * Computes the number of bytes a base64 string encodes without decoding it
+   * @param documentBase64 the base64 content of a document
+   * @return the decoded size in bytes, never negative
+   */
+  private static int decodedByteLength(String documentBase64) {
+    long significantChars = 0;
+    long padding = 0;
+    for (int i = 0; i < documentBase64.length(); i++) {
+      char c = documentBase64.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (c == '=') {
+        padding++;
+      }
+      significantChars++;
+    }
+    // Each 4 base64 characters carry 3 bytes; every padding character stands for one missing byte.
+    long bytes = significantChars * 3 / 4 - padding;
+    return (int) Math.max(0, bytes);
+  }
+
+  /**
    * Gets the details of the HTTP request: protocol, method, URI, headers, body
    * @return A map of each HTTP request component
    */
